The tests check each research-area station only through the menu that was first opened. Only the research station's contents are checked on break, and only for the book. Nothing shows that the research, engineering and drafting stations keep their book, grid, queue or drafting credit once the menu is closed and reopened. Nothing shows that the engineering and drafting stations give back what they hold when broken, or that the engineering result clears when the grid stops matching. The hammer is only turned part of the way round. These are the things players rely on, so the suite should pin them down.

The existing tests open a station once and assert through that menu object. There is one exception. The engineering recycle test closes the menu, clicks the station again and casts the new menu, to show the recipe choice survives. That step lives inline in a single test with a plain cast. A wrong menu type would fail there with a ClassCastException rather than a clear assertion. Since several new cases need the same step, I want a small helper beside click that closes the current menu, right-clicks the station again and returns the new menu through assertInstanceOf. The recycle test then uses it too. That only sharpens its check, because the menu type is now asserted instead of cast.

The second gap is drops. breakAndCollect already gathers the item entities around a broken block. The only test that uses it on a station checks that some research book is among the drops. For the engineering and drafting stations I want exact amounts, so I need a way to sum the counts of one item across the collected stacks. That needs the Item type, so an import of net.minecraft.world.item.Item joins the imports. The helper is a one-line stream filter and sum, next to breakAndCollect, because it only makes sense on that method's result.

For the research station, the new case places the station, puts in a bound book and queues invention by its index in a copy of ResearchRegistry.all(). This is the same way the refusal test computes button ids. It then reopens the station. Two things should come back. The book should still be in slot 0, still bound to "Operator", and the queue should still be exactly ["invention"]. The block's HAS_BOOK property is already asserted true after a book goes in. The natural companion is that picking the book out of slot 0 and dropping it from the cursor turns HAS_BOOK off again. That pickup sequence is the same one the engineering test uses to take its book away.

For the engineering station there are two separate behaviours, and I keep them in two tests at their own x. The first is that the result slot follows the grid. With the iron hammer pattern laid out by ironHammerGrid and a book that knows engineering, slot 10 shows the hammer. Cell 5 holds the stick in the middle row of III / ISI / .S., so a PICKUP click there lifts both sticks onto the cursor. With that cell empty the pattern no longer matches and slot 10 should be empty. A second PICKUP click on cell 5 puts both sticks back and empties the cursor, and the hammer should show again. This runs alongside the existing test that removes the book. That one shows research gating the result; this one shows the pattern gating it.

The second engineering case checks what the station keeps and drops. It lays the hammer grid, adds the bound book and reopens. Cell 1 should still hold 2 iron and slot 10 should show the hammer again. The recycle test already leans on the station holding the grid across a reopen, so this states that directly. Then the menu is closed and the station broken. Under the grid helper, cells 1, 2, 3, 4 and 6 get two iron each and cells 5 and 8 two sticks each. So the drops should sum to 10 iron and 4 sticks, with exactly one research book and no iron hammer. The shown result is not a real item, and dropping it would duplicate the craft. I do not assert on the station block's own drop, because nothing in these tests pins its count.

The drafting station already has a credit test. It selects a template with its index as the button id, starts with id 1000 and supplies one of the two needed items. It then shows that switching templates stops drafting and that the credit survives a restart. What it does not show is that credit and selection belong to the station rather than the menu. The new case supplies one cobblestone and ticks 20, so one item is still owed. It reopens and asserts three things: the template keeps its index in templateNames, selectedTemplate is still "t1_reopen", and remainingMaterialCount is still 1. It then puts 4 more in slot 1 without pressing 1000 again. The first drafting test gives 5 and sees 3 left after one builder. Here the expected numbers are 1 credit plus 1 more taken, so slot 1 goes from 4 to 3, and slot 27 holds a builder. Breaking the station should drop those 3 cobblestone and exactly one builder item, and that builder should still name "t1_reopen" through SurvivalStructureBuilderItem.templateName.

I considered resuming with 1000 after the reopen, as the credit test does after switching templates. But that would hide the very thing I want to check. If the reopened station needs the button pressed again, it has lost its drafting state. The test should fail in that case.

The hammer test turns the research station once and the junction twice. It shows each step moves to the next facing, but not that the cycle closes. A new hammer starts in rotate mode; the builder NPC test relies on that when it clicks with a fresh hammer and stores no work. So the new case clicks the station four times with a fresh hammer and expects the whole state back, since m_122427_ applied four times returns to the start. It clicks the junction six times and expects facing UP again, with every side's isConnected the same as before the turns. The existing test says connections follow the facing, so a full cycle should leave them unchanged. Comparing side by side over Direction.values() gives a failure message naming the side that drifted. Each rotate-mode change costs one durability, so the damage should be 4 plus 6, which is 10.

Each new test gets its own x so the 7 by 7 floors do not overlap: 1480, 1500, 1520, 1540 and 1560. None of the existing tests uses these, and all stay inside the 1000..1900 region the class comment names, so that comment holds. The drafting template column at (1521, 64, 5) to (1521, 65, 5) sits inside its floor, away from the station at (1523, 64, 2). breakAndCollect's 2-block box around the station ends at z 5, so it only touches the edge of that column, and a cobblestone block is not an item entity anyway, so it adds nothing to the drops.

Each station test closes the menu before breaking, as the refusal test does. Otherwise the open menu would still reference a removed block entity while breakAndCollect runs. The reopen helper closes any menu itself, so the tests do not repeat m_6915_ before it.

The header comment describes what the tests do on the shared player and floor. It gains a sentence saying that some tests close and reopen a station to see what it keeps, and break it to see what it drops. Without that, a reader of the header would not expect menus to be reopened mid-test.

Nothing used by other test classes changes. onScreen, clickAt and ironHammerGrid keep their signatures and behaviour, and standAt is untouched. The only existing test touched is the recycle test. There, a close, a click and a cast become one call with the same effect plus a type assertion, and its comment still describes what happens.

@@ -6,7 +6,8 @@
  * inventory and closes any menu. Actions go through item use, block use and menu button ids on the
  * server. Where a screen matters, onScreen shows the real client screen for a callback and resets
  * the client afterwards. One test replaces the level's recipe list and restores it in a finally
- * block.
+ * block. Several tests close and reopen a station to show what the station itself keeps, and break
+ * it to show what it gives back.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -155,6 +157,14 @@
         new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
   }
 
+  /** Closes the open menu and right-clicks the station at pos again, returning the new menu. */
+  static <T extends AbstractContainerMenu> T reopen(BlockPos pos, Class<T> type) {
+    // The new menu is built from the station, so anything it still shows was kept by the station.
+    me().m_6915_();
+    click(pos);
+    return assertInstanceOf(type, me().f_36096_);
+  }
+
   /** Puts the stack into a menu slot as a player's click with the stack carried. */
   static void put(AbstractContainerMenu menu, int slot, ItemStack stack) {
     // Slot numbers depend on the menu. The research station keeps the book at 0 and resources from
@@ -239,6 +249,11 @@
       item.m_146870_();
     }
     return drops;
+  }
+
+  /** Sums the counts of the given item among the stacks, such as the drops of breakAndCollect. */
+  static int countOf(List<ItemStack> stacks, Item item) {
+    return stacks.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
   }
 
   @Test
@@ -321,6 +336,28 @@
   }
 
   @Test
+  void researchStationKeepsItsBookAndQueueWhenReopened() {
+    standAt(1480, 0);
+    BlockPos pos = new BlockPos(1483, 64, 2);
+    place(AWCoreBlocks.RESEARCH_STATION.get(), pos);
+    click(pos);
+    ResearchStationMenu menu = assertInstanceOf(ResearchStationMenu.class, me().f_36096_);
+    List<ResearchGoal> goals = List.copyOf(ResearchRegistry.all());
+    put(menu, 0, boundBook());
+    assertTrue(menu.m_6366_(me(), goals.indexOf(ResearchRegistry.get("invention"))));
+    // The reopened menu still holds the bound book in slot 0 and the queued goal.
+    menu = reopen(pos, ResearchStationMenu.class);
+    assertEquals(AWCoreItems.RESEARCH_BOOK.get(), slot(menu, 0).m_41720_());
+    assertEquals("Operator", ResearchBookItem.getResearcherName(slot(menu, 0)));
+    assertEquals(List.of("invention"), menu.getQueuedResearch(), "the queue outlives the menu");
+    assertTrue(at(pos).m_61143_(ResearchStationBlock.HAS_BOOK));
+    // Picking the book out and dropping it from the cursor clears HAS_BOOK again.
+    menu.m_150399_(0, 0, ClickType.PICKUP, me());
+    menu.m_142503_(ItemStack.f_41583_);
+    assertFalse(at(pos).m_61143_(ResearchStationBlock.HAS_BOOK), "the block shows the book is gone");
+  }
+
+  @Test
   void researchNoteLearnsThenSpeedsUpResearch() {
     ServerPlayer player = standAt(1040, 0);
     ItemStack book = boundBook();
@@ -377,6 +414,27 @@
     menu.m_142503_(ItemStack.f_41583_);
     menu.m_150399_(10, 0, ClickType.PICKUP, me());
     assertTrue(menu.m_142621_().m_41619_(), "taking the book away locks it again");
+  }
+
+  @Test
+  void engineeringStationClearsTheResultWhenTheGridNoLongerMatches() {
+    standAt(1540, 0);
+    BlockPos pos = new BlockPos(1543, 64, 2);
+    place(AWCoreBlocks.ENGINEERING_STATION.get(), pos);
+    click(pos);
+    EngineeringStationMenu menu = assertInstanceOf(EngineeringStationMenu.class, me().f_36096_);
+    ironHammerGrid(menu);
+    put(menu, 0, boundBook("engineering"));
+    assertEquals(AWCoreItems.IRON_HAMMER.get(), slot(menu, 10).m_41720_());
+    // Cell 5 holds the stick of the middle row; picking it up lifts both sticks and breaks the
+    // pattern.
+    menu.m_150399_(5, 0, ClickType.PICKUP, me());
+    assertEquals(Items.f_42398_, menu.m_142621_().m_41720_());
+    assertTrue(slot(menu, 10).m_41619_(), "a broken pattern shows nothing");
+    // Putting the two sticks back shows the hammer again.
+    menu.m_150399_(5, 0, ClickType.PICKUP, me());
+    assertTrue(menu.m_142621_().m_41619_());
+    assertEquals(AWCoreItems.IRON_HAMMER.get(), slot(menu, 10).m_41720_(), "the restored pattern matches again");
   }
 
   /** Iron hammer pattern: III / ISI / .S. with two items a cell. */
@@ -540,6 +598,32 @@
     assertEquals(4, hammer.m_41773_());
   }
 
+  @Test
+  void hammerRotationComesFullCircle() {
+    standAt(1560, 0);
+    BlockPos station = new BlockPos(1562, 64, 2);
+    place(AWCoreBlocks.RESEARCH_STATION.get(), station);
+    BlockPos junction = new BlockPos(1565, 64, 2);
+    place(AWCoreBlocks.TORQUE_JUNCTION_LIGHT.get(), junction);
+    TorqueTransportBlock block = (TorqueTransportBlock) AWCoreBlocks.TORQUE_JUNCTION_LIGHT.get();
+    // A new hammer starts in rotate mode, so every plain use below turns a block.
+    ItemStack hammer = hold(new ItemStack(AWCoreItems.IRON_HAMMER.get()));
+    BlockState stationBefore = at(station);
+    BlockState junctionBefore = at(junction);
+    // Four horizontal turns bring the station back to where it started.
+    for (int i = 0; i < 4; i++) useOn(station, Direction.UP);
+    assertEquals(stationBefore, at(station), "four turns bring the station back");
+    // Six turns take the junction through all six sides and back to UP, with its connections as
+    // they were.
+    for (int i = 0; i < 6; i++) useOn(junction, Direction.UP);
+    assertEquals(Direction.UP, at(junction).m_61143_(TorqueTransportBlock.FACING));
+    for (Direction side : Direction.values()) {
+      assertEquals(block.isConnected(junctionBefore, side), block.isConnected(at(junction), side), side::toString);
+    }
+    // Each of the ten turns cost one durability.
+    assertEquals(10, hammer.m_41773_());
+  }
+
   // ---- rules, branches and error paths the jobs rest on ----
 
   @Test
@@ -632,10 +716,8 @@
       assertEquals(Items.f_42416_, slot(menu, 10).m_41720_(), "the shown recipe stays chosen");
       assertTrue(menu.m_6366_(me(), EngineeringStationMenu.PREVIOUS_RECIPE_BUTTON));
       assertEquals(AWCoreItems.IRON_HAMMER.get(), slot(menu, 10).m_41720_());
-      me().m_6915_();
       // Reopening the station shows the hammer again, so the station keeps the choice.
-      click(pos);
-      menu = (EngineeringStationMenu) me().f_36096_;
+      menu = reopen(pos, EngineeringStationMenu.class);
       assertEquals(AWCoreItems.IRON_HAMMER.get(), slot(menu, 10).m_41720_(), "the choice is kept by the station");
       // The next arrow at (153, 27) on the 176 by 192 panel switches back.
       onScreen(menu, screen -> clickAt(screen, 176, 192, 153, 27));
@@ -680,6 +762,42 @@
   }
 
   @Test
+  void draftingStationKeepsCreditWhenReopenedAndDropsWhatItHoldsWhenBroken() {
+    standAt(1520, 0);
+    cobbleTemplate("t1_reopen", 1521, 5, 2);
+    BlockPos pos = new BlockPos(1523, 64, 2);
+    place(AWCoreBlocks.DRAFTING_STATION.get(), pos);
+    click(pos);
+    DraftingStationMenu menu = (DraftingStationMenu) me().f_36096_;
+    int index = menu.templateNames().indexOf("t1_reopen");
+    menu.m_6366_(me(), index);
+    menu.m_6366_(me(), 1000);
+    // One of the two needed items is taken as credit before the menu is closed.
+    put(menu, 0, new ItemStack(Items.f_42594_, 1));
+    ForgeGame.ticks(20);
+    assertEquals(1, menu.remainingMaterialCount(index, 0));
+    // The reopened menu reads the same station: the template is still chosen, one item is still
+    // owed and drafting goes on without pressing 1000 again.
+    menu = reopen(pos, DraftingStationMenu.class);
+    assertEquals(index, menu.templateNames().indexOf("t1_reopen"));
+    assertEquals("t1_reopen", menu.selectedTemplate());
+    assertEquals(1, menu.remainingMaterialCount(index, 0), "the credit outlives the menu");
+    // Four more go in slot 1; one is taken to finish the builder and three stay.
+    put(menu, 1, new ItemStack(Items.f_42594_, 4));
+    ForgeGame.ticks(20);
+    assertEquals(3, slot(menu, 1).m_41613_());
+    assertFalse(slot(menu, 27).m_41619_(), "drafting went on after the reopen");
+    me().m_6915_();
+    // Breaking the station drops the leftover material and the finished builder with its template.
+    List<ItemStack> drops = breakAndCollect(pos);
+    assertEquals(3, countOf(drops, Items.f_42594_));
+    Item builderItem = AWCoreBlocks.STRUCTURE_BUILDER_TICKED.get().m_5456_();
+    assertEquals(1, countOf(drops, builderItem));
+    assertTrue(drops.stream().anyMatch(d -> d.m_41720_() == builderItem
+        && "t1_reopen".equals(SurvivalStructureBuilderItem.templateName(d))), "the builder keeps its template");
+  }
+
+  @Test
   void scannerRefusesIncompleteOversizedOrUnknownTemplates() {
     standAt(1300, 0);
     BlockPos scannerBlock = new BlockPos(1303, 64, 3);
@@ -823,4 +941,27 @@
     assertEquals("copied", menu.m_142621_().m_41783_().m_128461_("t1"));
     assertTrue(slot(menu, 1).m_41619_() && slot(menu, 9).m_41619_());
   }
+
+  @Test
+  void engineeringStationKeepsAndDropsItsBookAndGrid() {
+    standAt(1500, 0);
+    BlockPos pos = new BlockPos(1503, 64, 2);
+    place(AWCoreBlocks.ENGINEERING_STATION.get(), pos);
+    click(pos);
+    EngineeringStationMenu menu = assertInstanceOf(EngineeringStationMenu.class, me().f_36096_);
+    ironHammerGrid(menu);
+    put(menu, 0, boundBook("engineering"));
+    // The grid and book stay in the station across a reopen, and the result is shown again.
+    menu = reopen(pos, EngineeringStationMenu.class);
+    assertEquals(2, slot(menu, 1).m_41613_());
+    assertEquals(AWCoreItems.IRON_HAMMER.get(), slot(menu, 10).m_41720_(), "the reopened grid still matches");
+    me().m_6915_();
+    // Five iron cells and two stick cells of two each drop with the book; the shown result is not
+    // an item of its own and must not drop.
+    List<ItemStack> drops = breakAndCollect(pos);
+    assertEquals(10, countOf(drops, Items.f_42416_));
+    assertEquals(4, countOf(drops, Items.f_42398_));
+    assertEquals(1, countOf(drops, AWCoreItems.RESEARCH_BOOK.get()));
+    assertEquals(0, countOf(drops, AWCoreItems.IRON_HAMMER.get()), "the shown result is not dropped");
+  }
 }
